A command pack can only show as many commands as there are pre-built buttons. If the server sends a longer pack, binding the row crashes with an index error, as the comment in setData warns. Packs of any length should display. When a pack has more commands than the usual maximum, its buttons should shrink so the whole pack still fits in the row's width. Packs at or under the maximum should look exactly as they do now. A row that is reused for a shorter pack should go back to the normal button size.

Today the view builds exactly MAX_COMMAND_COUNT_PER_PACK buttons in init, hidden, and never builds more. setData hides them all and then walks the command list, calling commandButtonList.get(index) for each entry. As soon as the list is longer than the button list, get throws and the whole row fails to bind. The comment admits this, so callers currently have to trust that no pack is ever too long. That rule lives in server data, not in this class.

The sizing has a second, related limit. setViewSize works out one width by dividing the usable pack width by MAX_COMMAND_COUNT_PER_PACK + 0.2. The height is 1.428 times that width. Even if extra buttons existed, they would get the same width as the normal ones and spill past the right edge of the horizontal row.

So the feature has two parts. Buttons must be created on demand, and the width must be computed from the number of slots the current pack needs, not from a fixed constant. I keep the existing formula but swap the constant divisor for a slot count, which is the larger of the maximum and the pack's size. For any pack at or under the maximum the divisor is the same as today, so normal packs render pixel for pixel as before.

To recompute sizes in setData, the view has to remember the size and padding that setViewSize received. The adapter probably calls setViewSize once when the holder is created and setData on every bind. Because of that, setViewSize now just stores both values and calls a private method that does the sizing. setData calls that same method whenever the slot count changes. Until setViewSize has run, the stored values are null and the sizing method returns early. Any buttons created before then keep the default layout params they got from addView, exactly as the initial buttons already do.

Creating buttons moves into a small helper. It builds a CommandButton, hides it, adds it to the list and adds it to the layout. init calls it in its loop, and setData calls it with getContext() while the list is shorter than the command list. Growing the pool keeps the existing design of reusing hidden buttons. Rebuilding the children on every bind would churn views inside a scrolling list.

Once grown, the pool never shrinks. When a row that showed eight commands is rebound to five, the spare buttons are simply hidden by the existing hide-all loop. The slot count drops back to the maximum, and the sizing runs again so the visible buttons return to full width. The shared LayoutParams object is still applied to every button, hidden or not, so a button that becomes visible later already has the right size.

The new buttons never need sizing on their own. Buttons are added only when the pack is longer than the pool. The pool is never smaller than the largest slot count seen so far, so in that case the new slot count always differs from the stored one. That triggers the sizing pass, which covers the new buttons. An empty list gives a slot count equal to the maximum and hides everything, as today.

The comment's worked example implies a maximum of six. It has a 907 px pack with 63 px of padding on each side, so 781 usable pixels. With five or six commands, both now and afterwards, 781 / 6.2 gives 125 px wide and 178 px tall. With eight commands, today's code throws on the seventh get. Afterwards two more buttons are created, the divisor becomes 8.2 and 781 / 8.2 truncates to 95. The height is then 1.428 × 95 = 135.66, truncated to 135, so eight buttons of 95 px plus the spare space fit in the row. Binding a five-command pack afterwards restores 125 by 178.

The file's header comment describes a fixed pool and the setData comment describes the throwing limit. Both become false and have to be rewritten, and the sizing comment needs a note about longer packs. A test should bind a pack longer than the maximum and check that it does not throw, that every command gets a visible button, and that the button width matches the 8.2 divisor. It should then rebind a short pack and check that the width returns to the 6.2 value and the extra buttons are hidden.

@@ -1,7 +1,8 @@
 /*
- * Lays out one pack of command buttons in a row. All MAX_COMMAND_COUNT_PER_PACK buttons are
- * created hidden up front and reused; setViewSize gives them a size derived from the pack size,
- * and setData shows one button per command in order.
+ * Lays out one pack of command buttons in a row. MAX_COMMAND_COUNT_PER_PACK buttons are
+ * created hidden up front and reused, and more are added when a longer pack arrives; the button
+ * size is derived from the pack size and the number of slots the current pack needs, and setData
+ * shows one button per command in order.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2018;
 
@@ -18,6 +19,9 @@
 
 public class ActionPackView extends LinearLayout {
     private List<CommandButton> commandButtonList;
+    private Point packViewSize;
+    private Rect packViewPadding;
+    private int slotCount = RabbitActionListAdapter.MAX_COMMAND_COUNT_PER_PACK;
 
     public ActionPackView(Context context) {
         super(context);
@@ -32,20 +36,33 @@
     }
 
     private void init(Context context) {
-        CommandButton commandButton;
-
         for (int i = 0; i < RabbitActionListAdapter.MAX_COMMAND_COUNT_PER_PACK; i++) {
-            commandButton = new CommandButton(context);
-            commandButton.setVisibility(GONE);
-            commandButtonList.add(commandButton);
-            addView(commandButton);
+            addCommandButton(context);
         }
     }
 
+    private void addCommandButton(Context context) {
+        CommandButton commandButton = new CommandButton(context);
+        commandButton.setVisibility(GONE);
+        commandButtonList.add(commandButton);
+        addView(commandButton);
+    }
+
     public void setViewSize(Point packViewSize, Rect packViewPadding) {
+        this.packViewSize = packViewSize;
+        this.packViewPadding = packViewPadding;
+        applyButtonSize();
+    }
+
+    private void applyButtonSize() {
+        if (packViewSize == null || packViewPadding == null) {
+            return;
+        }
+
         // The 0.2 leaves extra space beside the buttons; with a 907 px pack and 63 px padding each
-        // side, 781 / 6.2 gives 125 px wide and 1.428 times that, 178 px, tall.
-        int commandButtonWidth = (int) ((packViewSize.x - (packViewPadding.left + packViewPadding.right)) / (RabbitActionListAdapter.MAX_COMMAND_COUNT_PER_PACK + 0.2));
+        // side, 781 / 6.2 gives 125 px wide and 1.428 times that, 178 px, tall. A pack longer than
+        // MAX_COMMAND_COUNT_PER_PACK divides by its own length instead, so 8 commands give 95 px.
+        int commandButtonWidth = (int) ((packViewSize.x - (packViewPadding.left + packViewPadding.right)) / (slotCount + 0.2));
         int commandButtonHeight = (int) (1.428f * commandButtonWidth);
         LayoutParams layoutParams = new LayoutParams(commandButtonWidth, commandButtonHeight);
 
@@ -56,11 +73,22 @@
     }
 
     public void setData(List<RabbitCommandData> commandList, boolean isHeader, boolean isSuper) {
-        // Hiding every button first stops buttons from a longer earlier pack staying visible;
-        // commandList must not hold more than MAX_COMMAND_COUNT_PER_PACK items or get(index)
-        // throws.
+        // Hiding every button first stops buttons from a longer earlier pack staying visible.
         for (CommandButton commandButton : commandButtonList) {
             commandButton.setVisibility(GONE);
+        }
+
+        // A pack longer than the pool gets extra buttons, and the buttons shrink so the pack
+        // still fits; a shorter pack later restores the normal size.
+        while (commandButtonList.size() < commandList.size()) {
+            addCommandButton(getContext());
+        }
+
+        int newSlotCount = Math.max(RabbitActionListAdapter.MAX_COMMAND_COUNT_PER_PACK, commandList.size());
+
+        if (newSlotCount != slotCount) {
+            slotCount = newSlotCount;
+            applyButtonSize();
         }
 
         int index = 0;
